A system overview carries its categories and its systems as two separate lists, and nothing records which system belongs to which category. A screen or scan that wants to group systems has to work that out elsewhere. Let the overview hold that relation: a producer assigns a listed system to a listed category, and a reader gets a category's systems in list order, the systems with no category, and the category of one system. Assigning something that is not in the lists must fail. Replacing a list must leave no outdated assignments. Assignments travel with the serialized overview; overviews serialized by earlier builds need not stay readable. Existing calls behave as before.

The class holds classicList and systemList side by side, and its own header says that nothing in it links a system to a category. Each setter stores the list it is given, and getSystemList returns the whole of it. So the one object that represents the overview cannot answer the most natural question about it: which systems sit under this category. As far as I know, the scan code walks the categories in one loop and the systems in another, with a null check on each, which fits data that has no relation to offer.

The relation belongs here because this object is what gets handed around. The diagnostic bridge passes it straight on to a callback, so whatever the producer knows about grouping is lost unless the snapshot carries it. Deriving the category from something inside SystemInfo would be another route, but I have no basis for assuming that either element type holds a matching key. An explicit assignment by the producer asks nothing of those types.

For storage I weigh positions against instances. A map from system position to category position looks compact, but the setters keep the caller's lists by reference, so a caller that inserts a system at the front would silently shift every assignment. Going by instance avoids that. An ordinary HashMap would bring in equals and hashCode of SystemInfo, and if those depend on mutable state, an entry could become unreachable after a system is updated. An IdentityHashMap depends on neither, and it gives each system at most one category, with a second assignment replacing the first.

Identity also has to survive serialization, since the class implements Serializable. It does, as long as the whole snapshot goes through one object stream: Java serialization preserves shared references inside a graph, so a system reached through the list and through the map comes back as the same object, and the map is rebuilt on the restored instances. The elements must be serializable already for the lists to be written, so the map brings no new demand on them. The cost is compatibility. Extra public methods and a field alter the default version id, so unless the class pins its own, data written by an earlier build is rejected on reading. The object probably only moves between running components, but whether anybody keeps it on disk still has to be checked.

Take systems engine, abs and airbag, and categories powertrain and chassis. At present getSystemList() gives all three and there is nothing more to ask. With engine linked to powertrain and abs to chassis, getSystemList() still gives all three, getSystemList(chassis) gives only abs, and getSystemList(null) gives airbag. Using null for the uncategorised rest falls out of the lookup, because an unlinked system yields null from the map, and it means that a grouped display need not lose systems nobody assigned. The filtered result is a fresh list, empty when nothing matches or when systemList is null, so a reader can change it without touching the snapshot.

Replacing a list is where stale data could creep in. If systemList becomes engine and srs, the entry for abs would otherwise stay in the map, hold the old object in memory and be serialized for no reason. Clearing every link on any replacement would be simpler, but it would also throw away the assignment of engine, which is still valid. So both setters drop just the links whose system or category instance is missing from the current lists. In the example, getClassic(engine) still gives powertrain and getClassic(abs) gives null. For a snapshot without links the pruning loop has nothing to visit, so existing producers pay practically nothing.

Linking has a precondition: both objects must already be in the current lists. Accepting anything else would store a relation that no grouped read could show properly, and ignoring it quietly would hide a producer that links before it fills the lists. An IllegalArgumentException makes that mistake plain. It can only come from the new call, so no present caller meets it.

One limit remains. A caller that edits its own list in place bypasses the setters, so no pruning happens at that moment. A system removed that way disappears from the grouped reads at once, because they walk systemList, though getClassic still answers for it until a list is next set. A category removed in place leaves its systems attached to it and therefore absent from the null selection. Copying the lists would close this, but it would break callers that rely on the shared reference, so I leave it.

Tests should pin the grouped reads with list order preserved, the null selection, and relinking to a second category. They should also replace each list in turn with one instance kept and one dropped, expect the exception for an unlisted system and an unlisted category, and link two equal but distinct systems differently. A serialization round trip should confirm that grouping works with the restored category instances.

@@ -1,12 +1,16 @@
 /*
  * Serializable snapshot of a system overview: an int classification type, a back flag, connector
  * and gateway strings, the list of SystemClassic categories and the list of SystemInfo results.
- * The two lists are independent, and nothing in this class links a system to a category. Setters
- * chain and keep the caller's lists by reference.
+ * A system can be linked to one category; links go by instance and are serialized with the lists.
+ * Setters chain and keep the caller's lists by reference. Replacing a list drops the links whose
+ * system or category is no longer listed.
  */
 package com.jaltanex.adiagservice.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SystemTopInfo implements Serializable {
@@ -16,6 +20,7 @@
     private String gateway;
     private List<SystemClassic> classicList;
     private List<SystemInfo> systemList;
+    private final IdentityHashMap<SystemInfo, SystemClassic> classicLinks = new IdentityHashMap<>();
 
 
     public boolean getBack() {
@@ -42,6 +47,25 @@
         return systemList;
     }
 
+    // Systems linked to the category, in list order; null selects those without a category.
+    // The result is always a new list.
+    public List<SystemInfo> getSystemList(SystemClassic classic) {
+        List<SystemInfo> systems = new ArrayList<>();
+        if (systemList != null) {
+            for (SystemInfo system : systemList) {
+                if (classicLinks.get(system) == classic) {
+                    systems.add(system);
+                }
+            }
+        }
+        return systems;
+    }
+
+    // Category the system is linked to, or null if it has none.
+    public SystemClassic getClassic(SystemInfo system) {
+        return classicLinks.get(system);
+    }
+
     public SystemTopInfo setBack(boolean back) {
         isBack = back;
         return this;
@@ -49,6 +73,7 @@
 
     public SystemTopInfo setClassicList(List<SystemClassic> classicList) {
         this.classicList = classicList;
+        dropStaleLinks();
         return this;
     }
 
@@ -69,6 +94,37 @@
 
     public SystemTopInfo setSystemList(List<SystemInfo> systemList) {
         this.systemList = systemList;
+        dropStaleLinks();
+        return this;
+    }
+
+    private void dropStaleLinks() {
+        Iterator<SystemInfo> systems = classicLinks.keySet().iterator();
+        while (systems.hasNext()) {
+            SystemInfo system = systems.next();
+            if (!holds(systemList, system) || !holds(classicList, classicLinks.get(system))) {
+                systems.remove();
+            }
+        }
+    }
+
+    private static boolean holds(List<?> list, Object item) {
+        if (list != null) {
+            for (Object each : list) {
+                if (each == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Both must be in the current lists. A system has one category, so a later link replaces it.
+    public SystemTopInfo linkSystem(SystemInfo system, SystemClassic classic) {
+        if (!holds(systemList, system) || !holds(classicList, classic)) {
+            throw new IllegalArgumentException("system and category must be in the current lists");
+        }
+        classicLinks.put(system, classic);
         return this;
     }
 
